The tests that drive the hospital pick screen spell out the same steps by hand each time: opening it with its label text, typing initials into its search field, and tapping a hospital to read back the returned code. The repeated casts and intent building hide what each case checks. Each step should be written once, with every existing wait and expectation kept as it is.

The pick screen, AutoPickActivity, is driven in two neighbouring tests, and the mechanics are written out each time. The history test opens it twice, both times building an Intent whose "extra" is a string resource resolved through TestEnv.context(). It ends each half the same way: tap a hospital by name in a list, then read "hospitalcode" from the shadow's result intent and compare it with "H1003". Typing into tv_auto, with its EditText cast, appears once in the search test and once here. What really differs between the two halves is the string resource, the filter and isfirst extras and the list that is tapped, and those differences are buried in the plumbing.

I want three small private helpers, one per step: openAutoPick, typeInitials and codeOfTapped. They sit right after the history test, which uses all three, and just below the search test, which uses only the typing one. A single helper that types, waits and taps looks tempting, but the waits are not the same. The search test waits until the list is shown and has exactly one row, while the history test first waits for more than one row, then types, then waits for exactly one. Merging them would either drop the visibility condition from one test or impose it on the other, where I have not checked that it holds. So the waits stay in the tests, along with the comments that explain them.

Two inputs show that nothing shifts. For the pick half, the present lines build an Intent with filter set to "filter", isfirst set to "1" and extra set to the text of R.string.pick_hospital. With the helper, the test passes an Intent holding the first two and openAutoPick adds the third, so the screen receives the same three extras. For typing, "zr" goes into tv_auto through setText today, and typeInitials(pick, "zr") makes that same call on the same view.

Order matters in codeOfTapped: the result intent exists only once the tap has been handled, so the helper taps first and reads the code afterwards, as the tests do now. It takes a list id because the history half taps search_result and the other half taps list. In the second case it looks up the view the test already holds as found, which is the one whose row count was awaited. The helper returns the code and leaves the comparison to the test, so "H1003" stays next to the comment on why it is expected, and a mismatch is still reported from an assertEquals in the test body.

No imports have to change, since the helpers use only types these tests already use. No new case is needed either. What has to stay pinned down is what is pinned now: a history row stored by name only yields "H1003", and so does a hospital narrowed down by its initials. Both assertions remain, each with its own screen, and the search test keeps its combined wait on visibility and count before it taps.

@@ -108,7 +108,7 @@
         // Reports.next waits until the search click has started AutoPickActivity and then opens it
         // with that intent.
         AutoPickActivity pick = next(hospitals, AutoPickActivity.class);
-        ((EditText) pick.findViewById(R.id.tv_auto)).setText("xh");
+        typeInitials(pick, "xh");
         ListView found = (ListView) pick.findViewById(R.id.list);
         // The typed initials filter the list after a delay, so the wait covers both the list being
         // shown and the single match.
@@ -133,24 +133,38 @@
         // The history row is stored by name only, before the search screen opens, so that screen
         // lists it in its search results.
         HisHospitalDbHelper.insert(TestEnv.context(), new HisHospital("中日友好医院"));
-        AutoPickActivity search = Reports.open(AutoPickActivity.class,
-                new Intent().putExtra("extra", TestEnv.context().getString(R.string.search_hospital)));
-        Reports.tap((ListView) search.findViewById(R.id.search_result), "中日友好医院");
+        AutoPickActivity search = openAutoPick(R.string.search_hospital, new Intent());
         // Even a history entry saved without a code comes back with the hospital's code in the
         // result.
-        assertEquals("H1003", shadowOf(search).getResultIntent().getStringExtra("hospitalcode"));
+        assertEquals("H1003", codeOfTapped(search, R.id.search_result, "中日友好医院"));
 
         // The filter and isfirst extras open the pick screen in the mode that loads every hospital
         // before the typed text narrows them.
-        AutoPickActivity pick = Reports.open(AutoPickActivity.class, new Intent().putExtra("filter", "filter")
-                .putExtra("isfirst", "1").putExtra("extra", TestEnv.context().getString(R.string.pick_hospital)));
+        AutoPickActivity pick = openAutoPick(R.string.pick_hospital,
+                new Intent().putExtra("filter", "filter").putExtra("isfirst", "1"));
         ListView found = (ListView) pick.findViewById(R.id.list);
         until(() -> found.getCount() > 1); // the hospitals are loaded on a thread
-        ((EditText) pick.findViewById(R.id.tv_auto)).setText("zr");
+        typeInitials(pick, "zr");
         // The typed initials narrow the loaded hospitals to a single row.
         until(() -> found.getCount() == 1);
-        Reports.tap(found, "中日友好医院");
-        assertEquals("H1003", shadowOf(pick).getResultIntent().getStringExtra("hospitalcode"));
+        assertEquals("H1003", codeOfTapped(pick, R.id.list, "中日友好医院"));
+    }
+
+    /** Opens the pick screen with the intent, after adding the given string resource as its "extra". */
+    private static AutoPickActivity openAutoPick(int extraId, Intent intent) {
+        return Reports.open(AutoPickActivity.class,
+                intent.putExtra("extra", TestEnv.context().getString(extraId)));
+    }
+
+    /** Types the initials into the search field of the pick screen. */
+    private static void typeInitials(AutoPickActivity screen, String initials) {
+        ((EditText) screen.findViewById(R.id.tv_auto)).setText(initials);
+    }
+
+    /** Taps the named hospital in the given list and returns the hospitalcode of the screen's result. */
+    private static String codeOfTapped(AutoPickActivity screen, int listId, String name) {
+        Reports.tap((ListView) screen.findViewById(listId), name);
+        return shadowOf(screen).getResultIntent().getStringExtra("hospitalcode");
     }
 
     @Test
